The plain title dialog fixes its size once, when it is built: either the caller passes a width and height, or it gets the default of 9/10 of the screen width by 7/10 of its height. After that there is no way to change it. A caller that fills the content area and then finds the default too large, or that wants a different size on a later show, has to build a whole new dialog. Callers should be able to resize an existing dialog, in pixels or in tenths of the screen, even while it is showing, and read back its current size.

Right now the constructor works out the size before anything is inflated. If widHeight is null, it asks setDialogWidthHeight for 9 and 7 tenths of the screen. It then copies the two numbers into mWidth and mHeight. setView inflates the layout and passes it to setContentView wrapped in a new LinearLayout.LayoutParams(mWidth, mHeight). That is the only place the size is ever applied. Nothing public writes mWidth or mHeight afterwards, and nothing touches the layout params of layout again. So the dialog's size is decided for good as soon as the object exists.

The password dialog is one such caller. It passes null and so always gets the default size, then fills getLinearLayout with its own views. If that content needs much less room than 7/10 of the screen height, the only way out today is to compute an int[] beforehand and pass it in. The caller has to know the size before it has built the content, which is the wrong way round for a dialog that callers fill after construction.

I want two ways to resize. The first takes a width and a height directly. The second takes scales, so callers can speak in the same tenths the constructor uses by default. The scale variant reuses the existing static setDialogWidthHeight with mActivity rather than repeating the arithmetic. That keeps the rounding identical to what the constructor does: the screen dimension is divided by 10 and then multiplied by the scale. I also want plain getters for the current width and height, so a caller can read back what the dialog ended up with, for example after asking by scale.

Applying a new size needs some care, because the layout is already in the window's content parent. setContentView(view, params) adds the view with params the parent probably converts to its own kind. So I don't construct a fresh LinearLayout.LayoutParams when the view already has params. Instead I take layout.getLayoutParams(), write the new width and height into the existing object, and hand it back through setLayoutParams. That keeps whatever params class the parent chose and triggers a relayout, so it also works while the dialog is showing. This needs ViewGroup, which has to be imported. If the params come back null, I fall back to a new LinearLayout.LayoutParams, the same type setView uses.

An alternative is to resize the dialog's Window through its attributes. That would size the window rather than the inflated content, and the constructor sizes the content, not the window. The window under the transparent theme probably wraps its content, so changing the content params is the change that matches how the size is set today. It also keeps the two paths consistent: a resize behaves exactly as if the new numbers had been passed to the constructor.

Edge cases. mWidth and mHeight are updated first, before the null check on layout, so the getters report the requested size even in the odd case where inflation gave nothing. Because the values end up in ordinary layout params, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted as well as pixel sizes. I'll say so in the javadoc rather than rejecting negatives. Scale values go straight to setDialogWidthHeight, which does no checks of its own. A scale of 10 gives the full width rounded down to a multiple of ten, and a larger one overshoots the screen. I leave that as it is, since the constructor's path behaves the same way.

Nothing existing changes. The constructor still sizes the dialog exactly as before. setDialogWidthHeight keeps its signature, so ListViewDialogUtil's call still compiles and returns the same array. PasswordDialog's calls to the constructor, getLinearLayout, setTiltle and dismissViewDialog are untouched. The class header comment describes how the dialog is sized, so it gains a sentence about resizing afterwards. That way it does not claim the constructor is the only place the size is set.

A worked example: take a screen of 1080 by 1920 pixels. Built with null, the dialog gets (1080/10)*9 = 972 wide and (1920/10)*7 = 1344 high. Today it stays that way for its whole life, and the size can be read back only through the layout params of the view getView returns. With the new methods, resizing by scale with 8 and 5 gives (1080/10)*8 = 864 by (1920/10)*5 = 960. The layout's params become 864 by 960 and both getters return those numbers. Resizing directly to 600 by WRAP_CONTENT sets the params to 600 by -2, and the content area shrinks to fit what the caller put into it.

A test should pin down several things. First, a freshly built dialog reports the size it was constructed with, both the explicit int[] and the default. Second, a direct resize is visible both in the getters and in layout.getLayoutParams().width and height, and the params object is the same instance as before rather than a replacement. Third, resizing by scale matches what setDialogWidthHeight returns for the same scales on the same context. Finally, resizing while the dialog is showing does not dismiss it and leaves getLinearLayout returning the same view.

All of this stays inside the dialog's own job of sizing itself. It calls only what the file already uses, plus ViewGroup from the platform.

@@ -2,8 +2,9 @@
  * Builds a plain dialog with a title header and an empty LinearLayout that callers fill through
  * getLinearLayout. The constructor sizes the dialog (by default 9/10 of the screen width by 7/10
  * of its height), setView inflates the layout and finds the header, title and fill area, and
- * setValue styles them. The static setDialogWidthHeight also supplies ListViewDialogUtil's default
- * size.
+ * setValue styles them. setDialogSize and setDialogSizeByScale change the size afterwards, also
+ * while the dialog is showing, and getDialogWidth and getDialogHeight report the current size.
+ * The static setDialogWidthHeight also supplies ListViewDialogUtil's default size.
  */
 package com.pelmetia.txtw.launcher.util.component;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,6 +101,41 @@
 	}
 	
 	/**
+	 * Changes the size of the dialog after it has been built, also while it is showing.
+	 * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted as well as pixel sizes.
+	 * 
+	 * @param width 宽度（像素）
+	 * @param height 高度（像素）
+	 */
+	public void setDialogSize(int width, int height) {
+		mWidth = width;
+		mHeight = height;
+		if (layout == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(mWidth, mHeight);
+		} else {
+			params.width = mWidth;
+			params.height = mHeight;
+		}
+		layout.setLayoutParams(params);
+	}
+	
+	/**
+	 * Changes the size of the dialog to the given tenths of the screen width and height, the
+	 * same way the constructor sizes it when no size is passed.
+	 * 
+	 * @param widthScale 宽度的分成的份数
+	 * @param heightScale 高度的分成的份数
+	 */
+	public void setDialogSizeByScale(int widthScale, int heightScale) {
+		int[] widHeight = setDialogWidthHeight(mActivity, widthScale, heightScale);
+		setDialogSize(widHeight[0], widHeight[1]);
+	}
+	
+	/**
 	 * 设置全屏Dialog的宽和高
 	 * 
 	 * @param widthScale 宽度的分成的份数
@@ -118,4 +155,20 @@
 	public View getView() {
 		return layout;
 	}
+	
+	/**
+	 * Returns the width the dialog content is laid out with, as last set by the constructor or
+	 * setDialogSize.
+	 */
+	public int getDialogWidth() {
+		return mWidth;
+	}
+	
+	/**
+	 * Returns the height the dialog content is laid out with, as last set by the constructor or
+	 * setDialogSize.
+	 */
+	public int getDialogHeight() {
+		return mHeight;
+	}
 }
